The login tests only partly cover the gate. The phone check is tested with a single ten-digit number, and even then the tests only look at the toast. Nothing confirms that a rejected number never reaches the backend, keeps the login screen open and starts nothing. Other bad shapes, such as too many digits or a letter, are never tried. No test shows that signing in actually satisfies the main screen's check on its next start. The not-logged-in path also never confirms that startup loading stays blocked. These cases should be covered.

The suite has three tests. The first starts MainActivity with no saved user and checks the not-logged-in dialog, its OK button, that the screen finishes, and that LoginActivity is launched. The second stores a User in SharedPreUtil under User's simple class name. It then checks that no dialog appears, that the user is cached, and that startup goes on to a Project list request. The third drives LoginActivity. A ten-digit phone number produces the please_input_right_mobile toast. An eleven-digit number then logs in, and the test checks the request fields, the cached and saved user, and the start of MainActivity.

The weak spot is the format check. For "1380000000" the test only compares the toast text. If the activity showed the toast and still sent the request, or finished anyway, this test could not tell. It would not notice later either, because BACKEND.last("Login") would hold whichever request came last. The check is also only tried with a number one digit short. A twelve-digit number or one containing a letter could slip through a looser length check, and nothing would catch it.

So the first thing I want is a sharper first click in the existing login test. Right after the toast assertion, BACKEND.last("Login") should be null and login.isFinishing() should be false. The helper clearly returns null when nothing was requested, since the second test already compares BACKEND.last("List") against null. Adding these checks drops nothing. The later assertions on tel and password still run after the valid click.

Next I want a test that tries several malformed numbers in a row on one screen: "1380000000" (ten digits), "138000000012" (twelve digits) and "1380000000a" (a letter in the last place). Each one should produce the same please_input_right_mobile toast. I pass the bad number as the assertion message so a failure names the number. After the loop, three things should hold: no Login request was recorded, the screen is not finishing, and shadowOf(login).getNextStartedActivity() returns null. I register BACKEND.ok("Login", "User", ME) anyway. That way, if a bad number does get through, the test fails on the clean null checks instead of on a backend error. I looked at using a real loop instead of three copied blocks. A loop over a String array needs no new import and stays readable, so I prefer it. I leave out the empty phone number on purpose. The screen may well show a different "please input" message for an empty field, and that is not this check.

Then there is the round trip. The saved-user test builds its User directly with JsonDecoder and puts it into SharedPreUtil itself. That proves MainActivity reads the key, but not that LoginActivity writes to the same key in a form the main screen accepts. The login test reads the value back with the same key, which comes close. Still, only starting MainActivity after a real login proves that the gate opens. The new test registers both the Login and the List/Category responses. It logs in with "13800000001" and "123456" and waits for login::isFinishing. It then sets up MainActivity and expects ShadowDialog.getLatestDialog() to be null. It also waits for the Project list request, as the second test does, and asserts the main screen is not finishing. The cached name check is weaker here, because the login itself already fills Constants.CACHES.USER. The missing dialog and the Project request carry the real weight.

For the not-logged-in path, the file header says the category and project loading happens when a user is stored. So right after the dialog message check, BACKEND.last("List") should be null. If startup fired a category request before asking the user to log in, that would be a real leak of unauthenticated traffic, and the test should pin it down. This goes a step beyond what the header already describes. It adds a check and loosens nothing.

Some examples of how behaviour changes. Today, with phone "1380000000", the test passes if the toast text matches, whatever else happens. With the new checks, the same input must also leave BACKEND.last("Login") null and the activity running. Today "138000000012" is never entered at all. Under the new test it must give the same toast and send no request. If a length check accepted anything of eleven or more digits, this test would now fail on the first assertion in the loop.

The header comment has to keep up, since it describes what the suite covers. I extend it with three points: a rejected phone sends nothing and leaves the login screen open, a fresh login passes the main screen's check on its next start, and without a user startup loads nothing. No other comment becomes false. The line "Ten digits fail the format check, so the first click only toasts" is now enforced rather than just stated.

Both new tests declare throws Exception, like the second and third existing tests. waitFor and toast() probably come from AppTest with checked exceptions, and this keeps them compiling either way. No new imports are needed. EditText, ShadowDialog, Robolectric, shadowOf, assertNull and assertFalse are all already imported.

@@ -4,7 +4,9 @@
  * LoginActivity. With a User stored in SharedPreUtil, the main screen skips the dialog, caches the
  * user and goes on to load categories and then projects. Login checks the phone's format and sends
  * tel and password. It stores the returned user in Constants.CACHES.USER and in SharedPreUtil,
- * then opens MainActivity and finishes.
+ * then opens MainActivity and finishes. A phone that fails the format check sends no request and
+ * leaves the login screen open, and a user saved by a fresh login passes the main screen's check
+ * the next time it starts. Without a user, startup loads nothing.
  */
 package net.quanotec.app.six;
 
@@ -37,6 +39,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.not_login),
 				((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		// Startup loading is gated on the login check, so no category request goes out.
+		assertNull(BACKEND.last("List"));
 
 		dialog.findViewById(R.id.tv_ok).performClick();
 		assertFalse(dialog.isShowing());
@@ -61,6 +65,23 @@
 	}
 
 	@Test
+	public void freshLoginPassesTheMainScreenCheck() throws Exception {
+		BACKEND.ok("Login", "User", ME);
+		BACKEND.ok("List", "Category", "[{\"name\":\"广告\"}]");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		// The user saved by the login is the one the main screen's check reads on its next start.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("张伟", Constants.CACHES.USER.getName());
+		waitFor(() -> BACKEND.last("List") != null && "Project".equals(BACKEND.last("List").get("o")));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void logInSavesTheUserAndOpensTheMainScreen() throws Exception {
 		BACKEND.ok("Login", "User", ME);
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -70,6 +91,8 @@
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(login.getString(R.string.please_input_right_mobile), toast());
+		assertNull(BACKEND.last("Login"));
+		assertFalse(login.isFinishing());
 
 		phone.setText("13800000001");
 		login.findViewById(R.id.btn_login).performClick();
@@ -83,4 +106,21 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void malformedPhonesNeverReachTheBackend() throws Exception {
+		BACKEND.ok("Login", "User", ME);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		EditText phone = (EditText) login.findViewById(R.id.et_phone);
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		// Too short, too long and non-digit numbers all fail the same format check.
+		for (String bad : new String[] { "1380000000", "138000000012", "1380000000a" }) {
+			phone.setText(bad);
+			login.findViewById(R.id.btn_login).performClick();
+			assertEquals(bad, login.getString(R.string.please_input_right_mobile), toast());
+		}
+		assertNull(BACKEND.last("Login"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
